Installing a new offset resolver always redraws straight away. The block replays `updateFrame` at the owner's last stored position as soon as the resolver is assigned. Some callers only want to swap the resolver and let the owner's regular frame loop pick it up on its next tick, for example when several changes are batched before one redraw. Today they cannot avoid the extra frame.

It should be possible to choose, when the block is built, whether the last position is replayed or not. Existing callers must keep today's behaviour unchanged, including the counter bump.

Right now `invokeSuspend` always does five things in a fixed order. It checks the incoming result, builds an `OffsetResolver` from the captured start and end values, spec and the two observable states, and assigns it to `owner.animation`. It then calls `updateFrame` with `CommonFunctions.normalize(animationState.lastPosition)` and `false`, and finally increments `owner.counter`. The comment above the replay says the intent plainly: the last stored position is reused so the new resolver takes effect immediately instead of waiting for the next `updateFrame` call. That is a sensible default, but it is the only option. A caller that wants the swap to be silent until the owner's own next frame has no way to ask for it.

The need comes from the fact that the redraw is part of the block's body and not something the caller controls. `invoke` discards the result of `invokeSuspend` and returns `UnitValue.INSTANCE`, so the whole body, replay included, runs before `invoke` returns. A caller that installs a resolver and then immediately drives its own frame gets two `updateFrame` calls for what is logically one change. The owner's regular loop will probably call `updateFrame` anyway. So skipping the replay just defers the visible effect to that call.

I want a flag captured alongside the other values, named `replayLastPosition`, that decides whether the replay happens. The existing seven-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new constructor that takes the flag just before the continuation and passes `true`. That way anything constructing the block today keeps replaying. The field is public and final like the other captured values, which matches the file's style.

One alternative would be to keep the replay and have the caller pass a sentinel position. That does not fit: the position comes from `animationState.lastPosition`, not from the caller, and `updateFrame` would still run. Another would be a separate block class without the replay. That duplicates `create`, `invoke` and the resolver construction for one conditional. A boolean on this class is the smallest thing that does the job.

`create` matters here because `invoke` never runs the original instance. It always builds a fresh copy bound to the given continuation and runs that. If `create` did not pass the flag through, every invocation would fall back to whatever the seven-argument constructor chose. The flag would then be silently ignored. So `create` has to call the eight-argument constructor with `this.replayLastPosition`.

Inside `invokeSuspend`, the resolver is still always assigned to `animationState.animation`. When the flag is set, the normalized last position is computed and `updateFrame(position, false)` is called, as before. When it is not, neither happens. The counter bump stays outside the conditional. Readers of `counter` should still see every re-install as a new value whether or not a frame was replayed. Dropping the bump would change what they observe for a reason unrelated to redrawing. I move the `normalize` call after the assignment so both replay lines sit together in the conditional. That is safe because the argument is read from `lastPosition`, a different field from `animation`, and the assignment does not touch it. The comment that the assignment must come before `updateFrame`, which returns early while `animation` is null, remains true. The assignment still precedes the call whenever the call happens.

Take an owner whose `lastPosition` normalizes to some value p and whose counter is 4. With the seven-argument constructor, the new lines behave like the present ones: `animation` becomes the new resolver, `updateFrame(p, false)` runs once, and the counter reads 5. With the new constructor and `replayLastPosition` set to false, `animation` becomes the new resolver and the counter reads 5, but `updateFrame` is not called. The first frame that uses the resolver is whichever one the owner drives next.

The file header describes the block as always replaying `updateFrame` at the normalized last position. That sentence becomes false once replay is optional, so it needs to say the replay is skipped when the flag is false and that the counter is bumped either way. The comment explaining why the last position is reused moves into the conditional with the code it describes. I know of no other code in the program that constructs this class. Adding a constructor and a field, while keeping the existing constructor's signature, therefore breaks nothing.

A test should pin down four things. With the default constructor, `updateFrame` receives the normalized last position. With the flag false, `updateFrame` is not called but `animation` is still the new resolver. The counter increases by exactly one in both cases. And a copy produced by `create` carries the same `replayLastPosition` as its source. That last check catches the case where `invoke` would otherwise drop the option.

@@ -3,8 +3,9 @@
  * and redraws once. invoke builds a fresh copy bound to the given continuation through create,
  * then runs invokeSuspend at once. invokeSuspend throws if the incoming result is a failure, then
  * replaces owner.animation with an OffsetResolver built from the captured start and end values,
- * spec and the two observable states. It then replays updateFrame at the normalized last position
- * and bumps the owner's counter.
+ * spec and the two observable states. It then replays updateFrame at the normalized last position,
+ * unless the block was built with replayLastPosition set to false, in which case the new resolver
+ * waits for the owner's next updateFrame call. Either way the owner's counter is bumped.
  */
 package app.animation2;
 
@@ -34,8 +35,15 @@
     public final ShapeSpec spec;
     public final ObservableState from;
     public final ObservableState to;
+    // When false, the resolver is installed without redrawing at the last stored position.
+    public final boolean replayLastPosition;
 
     public AnimationContinuation(AnimationState animationState, int startValue, int endValue, ShapeSpec externalState, ObservableState mutableState, ObservableState mutableState2, Continuation2 continuation2) {
+        // Keeps the original behaviour of replaying the last position right away.
+        this(animationState, startValue, endValue, externalState, mutableState, mutableState2, true, continuation2);
+    }
+
+    public AnimationContinuation(AnimationState animationState, int startValue, int endValue, ShapeSpec externalState, ObservableState mutableState, ObservableState mutableState2, boolean replayLastPosition, Continuation2 continuation2) {
         // Arity 2 is passed to the base class, matching the two arguments invoke receives.
         super(2, continuation2);
         this.owner = animationState;
@@ -44,13 +52,15 @@
         this.spec = externalState;
         this.from = mutableState;
         this.to = mutableState2;
+        this.replayLastPosition = replayLastPosition;
     }
 
     @Override // coroutines.SuspendingLambda
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         ObservableState from = this.from;
         ObservableState to = this.to;
-        return new AnimationContinuation(this.owner, this.startValue, this.endValue, this.spec, from, to, continuation2);
+        // The flag must be carried over, since invoke always runs a fresh copy.
+        return new AnimationContinuation(this.owner, this.startValue, this.endValue, this.spec, from, to, this.replayLastPosition, continuation2);
     }
 
     @Override // functions.Func2
@@ -70,12 +80,14 @@
         ResultChecks.throwOnFailure(obj);
         OffsetResolver resolver = new OffsetResolver(this.startValue, this.endValue, this.spec, this.from, this.to, 1);
         AnimationState animationState = this.owner;
-        // The last stored position is reused so the new resolver takes effect immediately instead
-        // of waiting for the next updateFrame call.
-        long position = CommonFunctions.normalize(animationState.lastPosition);
         // Must be assigned before updateFrame, which returns early while animation is null.
         animationState.animation = resolver;
-        animationState.updateFrame(position, false);
+        if (this.replayLastPosition) {
+            // The last stored position is reused so the new resolver takes effect immediately
+            // instead of waiting for the next updateFrame call.
+            long position = CommonFunctions.normalize(animationState.lastPosition);
+            animationState.updateFrame(position, false);
+        }
         IntState counter = animationState.counter;
         // Readers of counter see each re-install as a new value.
         counter.setInt(counter.getInt() + 1);
